The timing helpers can read the clock, but they cannot turn two readings into a duration. `elapsedMillis` despite its name returns the raw epoch reading, so every caller has to subtract readings itself. The class's own comments admit the wall clock can step backward, and when it does that subtraction gives a negative "elapsed" time.

I would like the class to provide these things:
- the time between two readings it has handed out, and the time since an earlier reading, both never negative;
- the same duration as plain decimal text;
- a simple "has this much time passed" check;
- a way to tell that the clock went backward, since a zero result alone hides it.

Existing methods and their results should not change.

Today every clock accessor in this class hands back a single reading of `System.currentTimeMillis()`, either as a long (`millisSample`, `nowMillis`, `elapsedMillis`), as decimal text (`formatTimestamp`, `stampString`) or as a `Date`. The comment on `elapsedMillis` is candid about the gap. It returns the raw epoch reading, not a difference. A caller wanting a duration must subtract two of its results, and the comment gives 1500 minus 1200 as 300 ms. So the one method whose name promises a duration leaves all of the duration work to the caller.

That would be only a convenience problem, except that the comment on `millisSample` says the reading can step backward if the system time is changed. A caller doing its own subtraction then gets a negative duration. For example, take a start reading of 1500 and a clock that has been set back so the next reading is 1200. Plain subtraction gives -300. Anything that compares that against a budget, prints it, or adds it to a running total now has a negative number it never expected. Every caller would have to remember to guard against it, and the class is the natural place to do that once.

I do not want to change what `elapsedMillis` returns. Its current contract is a raw reading, and whoever calls it now probably stores the value or compares it against other raw readings. Turning it into a difference would silently change their results. It would also need a remembered start value, and the class header says these helpers share no fields. So `elapsedMillis` keeps returning `System.currentTimeMillis()` unchanged. Only its comment changes, to point at the new way of getting a duration instead of telling callers to subtract by hand.

The core of the feature is `millisBetween(long startMillis, long endMillis)`. It takes two readings a caller already holds and returns their difference, or 0 when the end is earlier than the start. I put it next to `nowMillis` because it works purely on values that `nowMillis` and its siblings produce. It does not read the clock itself, so a caller that has already captured both readings gets a result consistent with them. `millisSince(long startMillis)` is the common case built on top of it. It reads the clock once and passes that reading as the end, so the clamping logic lives in exactly one place. That one lives right after `elapsedMillis`, where the old comment used to send people off to do arithmetic.

I considered throwing, in the style of the wrap helpers in this class, when the clock has gone backward. A clock adjustment is an ordinary event, though, not a failure of the caller. Turning it into an unchecked exception would make a simple timing call capable of aborting whatever surrounds it. Clamping to zero is the gentler choice: a backward step reads as "no measurable time has passed", which is what a duration can honestly say.

Clamping loses information, however, so I also want `clockSteppedBack(long startMillis)`. It reports whether the current reading is strictly earlier than the start. A caller that gets 0 from `millisSince` can ask it to tell "no time passed" apart from "the clock went backward". The header comment mentions readings compared for ordering and messages printed, but those only print. This gives a caller a boolean it can act on. It takes its own reading rather than sharing one with `millisSince`, which is fine for the question it answers. If a caller needs both answers from one moment, it should read once and use `millisBetween` plus its own comparison.

I also considered `System.nanoTime`, which never steps backward. Its values have no relation to the epoch milliseconds that every other method here returns, though. A start value from `millisSample` or `nowMillis` cannot be mixed with a nanoTime reading. Since the point is to make the readings this class already hands out usable as start points, the duration helpers must stay on `System.currentTimeMillis()`.

The text form follows the pattern the class already has. `formatTimestamp` and `stampString` give the decimal text of a reading, so `elapsedText(long startMillis)` gives the decimal text of `millisSince(startMillis)`, unpadded in the same way. With a start of 1200 read again at 1500 it returns "300". After a backward step it returns "0", never a leading minus sign. I place it right after `formatTimestamp`.

`hasElapsed(long startMillis, long limitMillis)` answers the question most callers actually have, which is whether at least a given amount of time has passed. It is `millisSince(startMillis) >= limitMillis`. With a start of 1200 read at 1500, a limit of 250 gives true, a limit of 300 gives true because the comparison is inclusive, and a limit of 400 gives false. Because the clamped duration is never negative, a limit of zero or below is true immediately. I say so in its comment rather than rejecting such limits. A backward step keeps the result false for any positive limit until the clock catches up past the start again. That is the cautious outcome and avoids a spurious "time is up". It sits after `stampString`.

There are a few edge cases to settle. Equal readings give 0 from `millisBetween` and `millisSince`, and `clockSteppedBack` gives false for them, since it uses a strict less-than. A start taken in the future, for instance one computed by adding to a reading, also yields 0 until the clock reaches it, and `clockSteppedBack` reports true meanwhile. That is right for the question it asks, and I word its comment around "earlier than startMillis" rather than promising it detects only adjustments. The subtraction itself can overflow only for values nowhere near a clock reading, such as `Long.MIN_VALUE` as a start. The comments therefore describe the arguments as readings from this class's accessors, and I do not add range guards for inputs the feature is not meant to take.

Beyond the new methods, three comments have to change to stay true. The class header currently lists what the instance methods do, so it should mention durations that never go negative. The `millisSample` comment, which warns about backward steps, should say the reading can serve as a start for `millisSince` or `millisBetween`. The `elapsedMillis` comment no longer tells the caller to subtract, and its 1500/1200 example becomes an example of `millisSince`. All existing method bodies, names and return values stay as they are, so any current caller sees exactly what it sees now.

A test should pin down several things:
- `millisBetween(1200, 1500)` is 300, `millisBetween(1500, 1200)` is 0, and `millisBetween(1200, 1200)` is 0.
- `millisSince(millisSample())` is never negative.
- `elapsedText` of a fresh reading parses back to a non-negative long.
- `hasElapsed(start, 0)` is true at once for a fresh reading.
- `hasElapsed(start, 300)` is true when the readings are exactly 300 apart. This is best tested through `millisBetween`, since the live clock cannot be controlled.
- `clockSteppedBack` is false for a start taken just before the call and true for a start well in the future, such as a fresh reading plus a day.

These cover the clamp, the inclusive boundary and the backward-step signal. None of them depends on timing luck.

@@ -1,9 +1,10 @@
 /*
  * A plain class of clock and exception helpers that share no fields and is not an activity. Seven
  * static log methods print fixed lines. Instance methods return the wall clock as a long, decimal
- * String or Date, compare successive clock readings and print one of three messages, run empty
- * counted loops, or throw a checked Exception wrapped in a RuntimeException. openViewer is the one
- * path into another class: it builds a ViewerActivity and calls throwWrappedJ on it.
+ * String or Date, turn earlier readings into durations that never go negative, compare successive
+ * clock readings and print one of three messages, run empty counted loops, or throw a checked
+ * Exception wrapped in a RuntimeException. openViewer is the one path into another class: it builds
+ * a ViewerActivity and calls throwWrappedJ on it.
  */
 package com.jalbetec.tcxvr.nzvangb;
 
@@ -47,7 +48,8 @@
 
     long millisSample() {
         // Wall-clock epoch milliseconds; millisTicks and nowMillis return the same reading, which
-        // can step backward if the system time is changed.
+        // can step backward if the system time is changed. Keep a reading as a start and pass it
+        // to millisSince or millisBetween for a duration that never goes negative.
         return System.currentTimeMillis();
     }
 
@@ -77,9 +79,24 @@
     }
 
     long elapsedMillis() {
-        // Returns the raw epoch reading, not a difference, so a caller wanting a duration must
-        // subtract two of its results, for example 1500 minus 1200 gives 300 ms.
+        // Returns the raw epoch reading, not a difference; keep it as a start and pass it to
+        // millisSince later for a duration, for example a start of 1200 read again at 1500 gives
+        // 300 ms.
         return System.currentTimeMillis();
+    }
+
+    long millisSince(long startMillis) {
+        // Milliseconds from startMillis, an earlier reading from millisSample, millisTicks,
+        // nowMillis or elapsedMillis, to a fresh reading. If the clock has stepped back past
+        // startMillis the result is 0 rather than negative; clockSteppedBack tells that case
+        // apart from no time having passed.
+        return millisBetween(startMillis, System.currentTimeMillis());
+    }
+
+    boolean clockSteppedBack(long startMillis) {
+        // True when a fresh reading is strictly earlier than startMillis, which is when
+        // millisSince clamps its result to 0; equal readings give false.
+        return System.currentTimeMillis() < startMillis;
     }
 
     void rethrowCause() {
@@ -105,6 +122,14 @@
         return System.currentTimeMillis();
     }
 
+    long millisBetween(long startMillis, long endMillis) {
+        // Difference between two readings a caller already holds, without reading the clock
+        // again: 1200 and 1500 give 300, while 1500 and 1200 or two equal readings give 0. Both
+        // arguments are meant to be readings from this class, not arbitrary longs.
+        long delta = endMillis - startMillis;
+        return delta < 0 ? 0 : delta;
+    }
+
     String clockString() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -124,6 +149,12 @@
 
     String formatTimestamp() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    String elapsedText(long startMillis) {
+        // Decimal text of millisSince without padding, for example a start of 1200 read again at
+        // 1500 gives "300"; after a backward clock step it gives "0", never a minus sign.
+        return String.valueOf(millisSince(startMillis));
     }
 
     void checkTimeOrder() {
@@ -227,6 +258,14 @@
 
     String stampString() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    boolean hasElapsed(long startMillis, long limitMillis) {
+        // True once at least limitMillis have passed since startMillis, inclusive: a start of
+        // 1200 read at 1500 gives true for 300 and false for 400. A limit of zero or below is true
+        // at once, and a backward clock step keeps any positive limit false until the clock passes
+        // startMillis again.
+        return millisSince(startMillis) >= limitMillis;
     }
 
     void rethrowFailure() {
